The stored allow and deny settings for sign-on instances can only be read for one user at a time, so the user id must be known beforehand. Nothing answers the question "which users have their own setting on this instance?", which an administrator's overview or a check after migration would need. Please make it possible to get all users' settings for a given instance, in a stable order by user id, with the choice to count deleted rows or leave them out. An instance without any settings should give an empty result. Existing single-user reads and stores must behave as before.

The class keeps one row per sign-on instance and user in WEBCENTER.WC_SSO_USER_CONFIG, and each row says whether the user is allowed and whether the row is marked deleted. The only read starts from an instance id and a user id and gives back a single record, or null when `rs.next()` finds nothing. That suits a sign-on check, where the user is already in hand. It does not suit anyone who starts from the instance and wants to know whose settings exist.

A caller could work around this today by taking every known user and asking for each one in turn. That costs one query per user, most of which probably return null, and it silently misses rows whose user no longer appears in whatever list the caller walks. The table itself is the only reliable source for the answer, so the query belongs here, next to the other statements on the same table.

I add `getUserConfigsBySsoId`, which selects on SSO_ID alone and collects the rows in a list. It takes the same kind of `includeDeleted` flag as the single-user read. Both values of that flag are in use there: the migration passes true, while the normal lookup passes false. An overview probably wants only live rows and a migration check probably wants all of them, so fixing either choice inside the new method would push somebody back to their own SQL.

Another route is to let the existing read accept a null user id and treat that as "everyone". I reject it because its return type is one record, and because a null passed by accident would then start to mean something. A separate method leaves the present signature alone, so both existing calls compile and get what they get now.

The existing read fills its record from column 1 for allow and column 2 for deleted, and takes the ids from its arguments. The new read needs the same filling, except that the user id has to come from the row. I move the filling into a private helper, `readRecord`, which receives both ids as parameters. For this to work with both queries, the new one selects ALLOW and DELETED first and USER_ID third. The helper's comment states that column contract, since a later reshuffle of either select would otherwise swap the two booleans without any compile error.

Take an instance "ldap1" with three rows: u1 allowed and live, u2 denied and live, u3 allowed but deleted. Under the present lines, a caller who knows only "ldap1" has no call to make; it must already hold "u1" to get the record with allow true and deleted false. With the new method, false for the flag gives the records of u1 and u2 in that order, and true gives u1, u2 and u3, the last with deleted true. Asking for u1 alone still yields the same record as before, because the helper sets the same four fields from the same sources.

For an instance with no rows the loop never runs and the result is an empty list, not null, so callers can iterate without a check. Ordering by USER_ID makes the result repeatable; I do it in SQL because without an ORDER BY the database promises no order at all. An `SQLException` is wrapped in `WebCenterRemoteException` with the unknown-SQL tag, as the existing read does. The opening comment speaks of "both methods", which stops being true, so it has to cover the new read as well.

A test should store several users on one instance plus one user on another, then check that only the right instance's rows come back, sorted by user id and with the correct user id in each record. It should include a denied live row and an allowed deleted row, so that swapped booleans would be noticed, and run with the flag both ways. An instance without rows should give an empty list, and a single-user read of one of the stored rows should still give matching values.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes one row per sign-on instance and user in WEBCENTER.WC_SSO_USER_CONFIG, holding
- * whether the user is allowed and whether the row is marked deleted. Both methods use the
+ * whether the user is allowed and whether the row is marked deleted. Rows are read for one user
+ * of an instance or for all users of an instance. The public methods all use the
  * context's connection and turn any SQLException into a WebCenterRemoteException with the
  * unknown-SQL tag.
  */
@@ -14,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The users' own allow or deny on sign-on instances.
@@ -37,16 +40,46 @@
                 if (!rs.next()) {
                     return null;
                 }
-                SSOUserConfigRecord out = new SSOUserConfigRecord();
-                out.setSsoId(ssoId);
-                out.setUserId(userId);
-                out.setAllow(rs.getBoolean(1));
-                out.setDeleted(rs.getBoolean(2));
-                return out;
+                return readRecord(rs, ssoId, userId);
             }
         } catch (SQLException e) {
             throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, e);
         }
+    }
+
+    /**
+     * @param includeDeleted whether deleted rows count too
+     * @return the rows of all users for the instance, ordered by user id; empty when there are none
+     */
+    public List<SSOUserConfigRecord> getUserConfigsBySsoId(AppContext ctx, String ssoId, boolean includeDeleted) {
+        // USER_ID comes last, so that ALLOW and DELETED stay in the columns readRecord expects.
+        try (PreparedStatement stmt = ctx.getConnection().prepareStatement("SELECT ALLOW, DELETED, USER_ID FROM"
+                + " WEBCENTER.WC_SSO_USER_CONFIG WHERE SSO_ID = ?" + (includeDeleted ? "" : " AND DELETED = FALSE")
+                + " ORDER BY USER_ID")) {
+            stmt.setString(1, ssoId);
+            List<SSOUserConfigRecord> out = new ArrayList<>();
+            try (ResultSet rs = stmt.executeQuery()) {
+                while (rs.next()) {
+                    out.add(readRecord(rs, ssoId, rs.getString(3)));
+                }
+            }
+            return out;
+        } catch (SQLException e) {
+            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, e);
+        }
+    }
+
+    /**
+     * Builds the record for the current row, which must hold ALLOW in column 1 and DELETED in
+     * column 2.
+     */
+    private SSOUserConfigRecord readRecord(ResultSet rs, String ssoId, String userId) throws SQLException {
+        SSOUserConfigRecord out = new SSOUserConfigRecord();
+        out.setSsoId(ssoId);
+        out.setUserId(userId);
+        out.setAllow(rs.getBoolean(1));
+        out.setDeleted(rs.getBoolean(2));
+        return out;
     }
 
     /**
